On the perimeter/area screens there is no way to empty an input once it has a number. Tapping a field always opens the calculator, and an empty answer from the calculator leaves the field's old text in place. The output also keeps showing the last result after the inputs it came from are no longer wanted. Users should be able to clear a single input together with the now-stale result. They should also be able to reset the whole screen at once. This lets them start a new calculation without carrying old numbers along.

Today each input field has only a click listener, set in setInputClick. The click stores the field in calEditText and starts the calculator activity with request code 0. When the answer comes back, onActivityResult passes the "input" extra to fixDoubleException. It writes the field only when calValue is not NaN. An empty answer never touches calValue, so it stays NaN and the field keeps its current text. The comment there says exactly this. The output field is written only by the result button's click listener, and only when isOkay sees text in both inputs.

Together these make a filled field a one-way street. For example, with subPos 0, side 6 and height 4 give 0.5·6·4 = 12 in the output. If the user then wants to drop the side and start over, returning an empty answer from the calculator leaves "6" in the field and "12" in the output. The best they can do is overwrite the number with another one. The output keeps showing 12 until the button is pressed again, even if it no longer matches what the user means to enter.

I want two gestures. A long press on an input empties that input and the output. A long press on the result button empties both inputs and the output. The output is cleared along with any single input because a result with one of its inputs gone describes nothing on screen. Leaving 12 next to an empty side field would be misleading.

I could make the calculator's empty answer clear the field instead, by changing the NaN branch in onActivityResult. That would change what an existing interaction does: today backing out with nothing typed safely keeps the value. That path is also shared with how calValue is reset after each answer. A separate long-press gesture leaves that behaviour exactly as it is. I also prefer putting the reset-everything gesture on the floating button rather than on the output field. A long press on an EditText is normally how text gets selected and copied, and taking that away from the result would be a loss. The button has no long-press meaning today.

Both gestures do the same thing to a varying set of fields, so I am adding a small private clearFields helper that takes EditTexts as varargs and sets each to empty text. The input listener calls it with editText and output1Value. The button's listener calls it with all three. Both listeners return true, so the long press is consumed. That means the following click does not also fire, so clearing an input never opens the calculator, and clearing all never runs the calculation. The anonymous listener in setInputClick captures the editText parameter, as the existing click listener already does, so this needs no new field and no new import. View.OnLongClickListener comes from the View class that is already imported.

As for edge cases, clearing leaves calEditText and calValue alone. calValue is NaN between answers anyway, and calEditText only matters when the next answer arrives, which will fill the field that was tapped. Empty text is exactly what isOkay rejects. So after clearing, pressing the button does nothing and the output stays empty until both inputs have numbers again. That matches the existing comment in the click handler. The hints were blanked in setPlaceHolders, so cleared fields simply show nothing. A long press on the result button when everything is already empty is harmless. The class comment at the top describes the tap interactions, so I am extending it to mention the two long presses.

Concretely, with side 6, height 4 and output 12 under subPos 0, a long press on the side field gives side "", height "4" and output "". A tap on the button then changes nothing, because isOkay is false. A long press on the button instead leaves all three fields empty. Under subPos 3 the behaviour is the same, since clearing does not depend on the formula.

A test should pin down four things. A long press on either input empties only that input and the output. A long press on the button empties all three. Neither long press opens the calculator or writes a result. An empty calculator answer still leaves a filled field untouched.

@@ -4,7 +4,9 @@
  * Calculatorall activity with request code 0 and remembers that field in calEditText.
  * onActivityResult parses the returned text into calValue through fixDoubleException and writes it
  * back into that field. Pressing the result button parses both inputs, applies the formula for
- * subPos and shows the result in the output field.
+ * subPos and shows the result in the output field. Because an empty calculator answer never
+ * empties a field, long-pressing an input clears that input together with the output, and
+ * long-pressing the result button clears both inputs and the output.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math.Perimeter;
 
@@ -119,11 +121,28 @@
                 }
             }
         });
+        // A long press empties both inputs and the output, so a fresh calculation can start
+        // without old numbers left behind. Returning true keeps the click from firing too.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFields(input1Value, input2Value, output1Value);
+                return true;
+            }
+        });
     }
 
     private boolean isOkay() {
         // Only tests for empty text; it does not check that the text is a number.
         return !(input1Value.getText().toString().equals(""))&&!(input2Value.getText().toString().equals(""));
+    }
+
+    private void clearFields(EditText... fields) {
+        // Empty text is what isOkay rejects, so a cleared input blocks the result button until
+        // it is filled again.
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     private double parseString(String str) {
@@ -142,6 +161,15 @@
                 // Request code 0 is the value onActivityResult matches before it accepts the
                 // answer.
                 startActivityForResult(new Intent(getContext(), Calculatorall.class), 0);
+            }
+        });
+        // A long press empties this input and the output, which no longer matches the inputs.
+        // The calculator cannot do this, because an empty answer leaves the field unchanged.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFields(editText, output1Value);
+                return true;
             }
         });
     }
